Opening or closing one parameter group costs a full rebind. Each bind makes a new nested adapter and a new layout manager, even for a closed group, and the nested list loses its rows and scroll position.

Screens should be able to call `notifyIsShowChanged`, with a position or for all groups, after changing is_show flags. Only the open or closed state is then refreshed, and a list already built stays in its row. A closed group's parameters should be read only when it is first shown. Ordinary refreshes must still rebuild everything, and title taps must work as before.

The present bind treats every refresh alike. It sets the title text, reads the bean's is_show flag to choose between VISIBLE and GONE, then constructs a CarLeftInAdapter and a LinearLayoutManager and hands both to the row's RecyclerView. Nothing in that sequence asks why the bind is happening, so a flipped flag costs as much as a whole new group.

That cost is not only allocation. Replacing the adapter of a nested RecyclerView throws away its child rows, so they have to be bound again, and the list starts from the top. For a user who closes a group and opens it again, the parameters are the same but the list is not the one they left. The flag check also runs separately from the construction, so a closed group gets an adapter that nobody sees.

The carLeftInAdapter field offers no way out. Its own comment admits that it holds only the adapter from the latest bind, so after several rows are bound it says nothing about the others. Nothing useful can be built on it, and once construction lives in a helper the field has no job, so I drop it.

RecyclerView already has a mechanism for this distinction: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and two public notifyIsShowChanged methods that send it, one for a position and one for the full range. The caller knows that only the flag moved, so the caller is the right one to say so. With payloads present, the default item animator also reuses the same holder, which is what lets the nested list survive.

I consider remembering the last bound list in each row and skipping the rebuild when the same list comes back. That is weaker. After a notifyDataSetChanged, rows may be rebound to different positions, so the match would often fail, and a list changed in place would look identical while its contents differ. An explicit signal avoids guessing, and an ordinary refresh keeps its meaning of rebuilding everything.

I also don't let the adapter flip the flag itself. The bean is read here through isIs_show and getList, and the tap is passed to the callback with its position; deciding which groups open belongs to that callback. CarModelDetailActivity builds this adapter and registers such a callback. It keeps working untouched, though it gains the cheap refresh only once it calls the new method in place of whatever broader refresh it probably uses now.

The visibility decision moves into one helper shared by both kinds of bind. If the flag is false, it sets GONE and returns, leaving any built list in place. If the flag is true, it builds a nested adapter only when the RecyclerView has none, then sets VISIBLE. Using getAdapter() == null as the test means no extra state on the holder that could drift from what the view really contains.

That makes the full bind responsible for clearing. A recycled row may still carry another group's parameters, so the full bind sets the adapter to null before calling the helper. An open group immediately gets a fresh adapter from its own list, as today. A closed one stays empty until it is opened, and since its RecyclerView is GONE, the missing adapter has no visible effect. Without the clearing step, the null test would happily keep the previous group's names.

Take position 2 with is_show false, flipped to true. Today a full refresh constructs one nested adapter for the closed bind and a second for the open one, each with its own layout manager. With notifyIsShowChanged(2), the closed bind constructs none, and the payload bind constructs exactly one and shows it. Flip it to false and back to true with two more calls, each laid out in turn: today that means two further adapters, whereas the new path only switches GONE and VISIBLE on the same list, so its scroll position can survive.

Payloads can be merged before a bind, and a caller may send an object of its own through the inherited methods. So the three-argument bind takes the short path only when the list is non-empty and every entry is the marker. An empty list, or the marker next to a foreign object, goes to super, which runs the ordinary bind. RecyclerView hands over an empty list when a plain notifyItemChanged joins the marker or when the row is not on screen, so a dropped payload costs only a full bind and never a stale row.

The layout manager needs building only once per row, because nothing about it depends on the group. I move it into the ViewHolder constructor with the same vertical orientation. Reusing it across groups is safe for the starting position: when the adapter is replaced, its children are removed, and with no children a LinearLayoutManager anchors at the first item. A recycled row therefore still opens its new group at the top.

There is one visible shift in timing. A closed group's getList() is now read when the group is first shown after a full bind, not during that bind. If the bean's list is replaced in the meantime, the newer one is used. A list that is already built is not re-read by the new call, so anyone changing titles or parameters must still use the ordinary notifications, and the method's comment says so. The click listener needs no change, because a payload bind happens at the same position and leaves the listener from the full bind alone.

A test should pin down that a closed group has no nested adapter after a full bind, that a marker bind with the flag true gives it one, and that closing and reopening through the marker keeps the same adapter instance. It should also check that a full bind at another position replaces the adapter, and that a foreign payload mixed with the marker rebinds the title. Finally, a tap after a marker refresh should still report the right position.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of groups, each a title row above a nested RecyclerView of parameter names taken
  * from the matching IsShowBean. A group's nested list shows or hides according to the bean's
- * is_show flag. Taps on a group's title bar are passed to SetOnclickItem with the group position,
+ * is_show flag, and is built only once the group is shown. After changing that flag, a caller can
+ * use notifyIsShowChanged to refresh the open or closed state without rebuilding the list.
+ * Taps on a group's title bar are passed to SetOnclickItem with the group position,
  * and what happens next is left to that callback.
  */
 package com.mirotor.antqueen.ui.record.adapter;
@@ -26,11 +28,8 @@
     private List<String> title_name;
     private Context context;
     private SetOnclickItem onclickItem;
-    /**
-     * Holds only the nested adapter made in the latest bind, while each row's RecyclerView keeps
-     * its own.
-     */
-    private CarLeftInAdapter carLeftInAdapter;
+    /** Payload marking a refresh in which only a group's is_show flag has changed. */
+    private static final Object IS_SHOW_CHANGED = new Object();
 
 
 
@@ -39,6 +38,21 @@
         this.title_name = list;
         // is_show_leftbean is read at the same positions as list, so it must be at least as long.
         this.canshu_name = is_show_leftbean;
+    }
+
+    /**
+     * Refreshes whether one group is open, after its is_show flag has changed. The title and an
+     * already built nested list are left alone, so use notifyItemChanged if those changed too.
+     */
+    public void notifyIsShowChanged(int position) {
+        notifyItemChanged(position, IS_SHOW_CHANGED);
+    }
+
+    /**
+     * Does the same for every group, for when the flags of several groups have changed at once.
+     */
+    public void notifyIsShowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), IS_SHOW_CHANGED);
     }
 
     public void setOnclickItem(SetOnclickItem onclick) {
@@ -61,11 +75,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_canshu.setText(title_name.get(position));
-        if (canshu_name.get(position).isIs_show()) {
-            holder.lv_canshu.setVisibility(View.VISIBLE);
-        } else {
-            holder.lv_canshu.setVisibility(View.GONE);
-        }
         // The first group's title bar is hidden, so only its nested list shows and it has no tap
         // target.
         if (position==0) {
@@ -73,16 +82,10 @@
         } else {
             holder.ly_left_title.setVisibility(View.VISIBLE);
         }
-        // Each bind builds a fresh nested adapter and layout manager from the group's list, so a
-        // recycled row never shows another group's parameters.
-        carLeftInAdapter = new CarLeftInAdapter(context, canshu_name.get(position).getList());
-
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.lv_canshu.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        holder.lv_canshu.setAdapter(carLeftInAdapter);
+        // A full bind drops the nested adapter the row held before, so a recycled row never shows
+        // another group's parameters. bindIsShow then builds a fresh one if this group is open.
+        holder.lv_canshu.setAdapter(null);
+        bindIsShow(holder, position);
         holder.ly_left_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +94,36 @@
                 onclickItem.setOnItemOnclick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than IS_SHOW_CHANGED, calls for a full bind.
+        boolean onlyIsShow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyIsShow &= payload == IS_SHOW_CHANGED;
+        }
+        if (onlyIsShow) {
+            bindIsShow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the group's nested list, building it if the row has none yet.
+     */
+    private void bindIsShow(ViewHolder holder, int position) {
+        if (!canshu_name.get(position).isIs_show()) {
+            // A list that is already built stays in the row for the next time the group opens.
+            holder.lv_canshu.setVisibility(View.GONE);
+            return;
+        }
+        if (holder.lv_canshu.getAdapter() == null) {
+            holder.lv_canshu.setAdapter(
+                    new CarLeftInAdapter(context, canshu_name.get(position).getList()));
+        }
+        holder.lv_canshu.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,6 +144,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             lv_canshu = (RecyclerView) itemView.findViewById(R.id.lv_canshu);
+            // One layout manager per row serves every nested adapter the row is given.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(OrientationHelper.VERTICAL);
+            lv_canshu.setLayoutManager(layoutManager);
             lv_top = (LinearLayout) itemView.findViewById(R.id.lv_top);
             tv_canshu = (TextView) itemView.findViewById(R.id.tv_canshu);
             ly_left_title = (LinearLayout) itemView.findViewById(R.id.ly_left_title);
